This zodiac age page lists each birth year with its actual age, in full years. Many readers count age the traditional way instead: nominal age (虚岁), in which a child is one in its birth year. Today they have to add one to every row themselves, and babies born this year never appear at all. I want the page to switch between actual and nominal age when the sign's name in the header is tapped. The header should mark when nominal age is shown, and the choice should survive picking another sign. The opening page that calls the existing factory should not change.

The page works out ages in one place. `initData` finds the sign's offset `bPos` in the `SxConstants` order, clears `ageList` and calls `getAge(year, 1900 + bPos)`. That method adds one `SxAgeInfo` per twelve-year step while `y1 < y2`, storing `age1 = y2 - y1`. The list is then sorted by `age1` and handed to the adapter. The adapter's `getCommonView` prints `item.year + "年"` and `item.age1 + "岁"`. Every number on screen is therefore the plain difference between this year and the birth year. No alternative is offered, and the strict comparison leaves out anyone born in the current year.

The gap is the counting convention. Nominal age is one more than that difference. Its whole point is that someone born this year is already 1, not 0, so that row belongs in the list. The page has no way to show this. The header, the list and the sign popup are all in place, so the missing piece is a mode and a way to switch it.

I keep `age1` as the actual age and treat nominal age purely as a display rule. The sort in `initData` stays on `age1`, and since nominal age is `age1 + 1` for every row, the order is the same in both modes. `SxAgeInfo` is defined elsewhere and may be used by other pages. Adding a second age field to it, or storing the shifted value in `age1`, would reach past this page for no gain. The adapter is a non-static inner class, so it can read the fragment's mode flag directly. There it picks `item.age1 + 1` or `item.age1` before appending "岁".

The one place where the mode changes what the list contains is `getAge`. In nominal mode the recursion should also add the current year itself, when the sign's sequence reaches it, with `age1` of 0 shown as 1岁. I widen the condition to `y1 < y2 || (mNominalAge && y1 == y2)`. In actual mode the condition is exactly what it is today. A row reading "0岁" would be odd, and the current behaviour there is presumably deliberate. The comment above the condition gives an example that does not add up. Starting at 1904 and stepping by twelve reaches 2012 and then 2024, not 2016 and 2028. Since I am rewriting that comment for the new case anyway, I correct the example too.

Take 2024 and the sign at position 4. Under the present lines the years are 1904, 1916 … 2012, with ages 120 down to 12. Then `y1` becomes 2024, which is not less than 2024, and the recursion stops. After sorting, the list starts at 2012 with 12岁 and ends at 1904 with 120岁. In nominal mode the same rows read 13岁 through 121岁, 2024 is added as 1岁, and 2036 stops the recursion. After sorting, the list starts with 2024 at 1岁. For the sign at position 0 in the same year, the years are 1900 … 2020 with actual ages 124 down to 4. In nominal mode they read 125 down to 5, and the step from 2020 to 2032 overshoots 2024, so no extra row appears.

To switch modes I use a tap on `tv_name`. The icon already opens `PopupMenuSx` for choosing the sign, and the name next to it is the natural control for how that sign's ages are counted. A separate button would need a new view id in the layout, which is outside this class. The click flips the flag and reruns `initData`, which already clears and rebuilds `ageList` and calls `adapter.setList`, so no other refresh is needed. The popup listener also reruns `initData` and never touches the flag, so the chosen mode carries over when the sign changes.

The header has to show which convention is active, or a user who taps by accident sees every number shift by one with no explanation. In nominal mode I append "（虚岁）" to the sign's name. In actual mode the header stays exactly `mInfo.name`, as today, so the default view does not change.

I also want a caller to be able to open the page already in nominal mode, and the mode should survive the fragment being recreated. The sign already travels in the arguments bundle under "info", so the flag goes there as well, under "nominalAge". I add a two-argument `newInstance(SxInfo, boolean)`. The existing `newInstance(SxInfo)` delegates to it with `false`. The activity keeps calling `SxAgeFragment1.newInstance(mInfo)` and gets the same actual-age page as before.

`initView` reads the flag with `getBoolean("nominalAge", false)` inside the existing try. A plain-constructed fragment with no arguments fails that read the same way it fails the sign read today, and it falls back to actual age. I put the boolean read first, so that an unexpected failure in the serializable read cannot leave the flag unread.

When the user toggles, I write the new value back into `getArguments()`, if there is a bundle. The framework keeps that bundle with the fragment across recreation, so a rotated page probably reopens in the mode it was left in. Changing a bundle's contents after attach is allowed; only replacing it with `setArguments` is not. This write-back is also why the mode lives in the arguments rather than in saved instance state. `BaseFragment` probably drives `initView` and `initData` from its own lifecycle, and I would rather not depend on how it handles saved state.

A few edge cases remain. The toggle only changes a boolean and rebuilds a list of at most a dozen or so rows, so repeated taps are cheap and cannot pile up stale entries, because `ageList.clear()` runs every time. The recursion depth grows by at most one in nominal mode. `mInfo` is always non-null by the time `tv_name` can be tapped, because `initView` sets the fallback sign before the listener matters.

A test should pin down several things. For a fixed year and sign, actual mode yields exactly the rows and ages it yields now. Nominal mode yields the same rows with every age one higher, plus the current-year row at 1岁 only when the sign's sequence lands on this year. Toggling twice returns to the original list. Choosing a sign from the popup keeps the current mode. And `newInstance(info)` opens in actual mode, while `newInstance(info, true)` opens with the marked header.

@@ -31,6 +31,11 @@
     private PopupMenuSx mPopupMenuSx;
     private SxInfo mInfo;
     /**
+     * When true, ages are shown as nominal age (虚岁), counting the birth year as one, and the
+     * current year is listed too; otherwise they are the actual age in full years.
+     */
+    private boolean mNominalAge;
+    /**
      * Reused across runs of initData, which clears it before refilling.
      */
     List<SxAgeInfo> ageList = new ArrayList<>();
@@ -39,9 +44,18 @@
      * to the fallback sign.
      */
     public static SxAgeFragment1 newInstance(SxInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(SxInfo)}, but lets the page open showing nominal ages. Tapping
+     * the sign's name switches between nominal and actual age afterwards.
+     */
+    public static SxAgeFragment1 newInstance(SxInfo info, boolean nominalAge) {
         SxAgeFragment1 fragment = new SxAgeFragment1();
         Bundle bl = new Bundle();
         bl.putSerializable("info", info);
+        bl.putBoolean("nominalAge", nominalAge);
         fragment.setArguments(bl);
         return fragment;
     }
@@ -60,6 +74,7 @@
         mListView.setAdapter(adapter);
 
         try {
+            mNominalAge = getArguments().getBoolean("nominalAge", false);
             mInfo = (SxInfo) getArguments().getSerializable("info");
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,12 +83,13 @@
             mInfo = SxConstants.getShengXiaoList().get(0);
         }
         iv_icon.setOnClickListener(v -> showPopupMenuSx(v));
+        tv_name.setOnClickListener(v -> toggleAgeMode());
     }
 
     @Override
     protected void initData() {
         iv_icon.setImageResource(mInfo.icon);
-        tv_name.setText(mInfo.name);
+        tv_name.setText(mNominalAge ? mInfo.name + "（虚岁）" : mInfo.name);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The position of the sign in SxConstants order, found by name. It is the offset from 1900
         // of that sign's first year.
@@ -102,16 +118,29 @@
      * @param y1 起始年
      */
     private void getAge(int y2, int y1) {
-        // The strict comparison leaves out the current year itself. For 2024 and the sign at
-        // position 4, years 1904, 1916 ... 2016 give ages 120 down to 8, and 2028 stops the
-        // recursion.
-        if (y1 < y2) {
+        // For actual age the strict comparison leaves out the current year itself. For 2024 and
+        // the sign at position 4, years 1904, 1916 ... 2012 give ages 120 down to 12, and 2024
+        // stops the recursion. For nominal age the current year is kept too (age1 0, shown as
+        // 1岁), and 2036 stops it.
+        if (y1 < y2 || (mNominalAge && y1 == y2)) {
             SxAgeInfo sai = new SxAgeInfo();
             sai.year = y1;
             sai.age1 = y2 - y1;
             ageList.add(sai);
             getAge(y2, y1 + 12);
         }
+    }
+
+    /**
+     * Switches between actual and nominal age, keeps the choice in the arguments so it survives
+     * the page being recreated, and rebuilds the list.
+     */
+    private void toggleAgeMode() {
+        mNominalAge = !mNominalAge;
+        if (getArguments() != null) {
+            getArguments().putBoolean("nominalAge", mNominalAge);
+        }
+        initData();
     }
 
     private void showPopupMenuSx(View v) {
@@ -133,7 +162,8 @@
         @Override
         public void getCommonView(ViewHolder holderh, SxAgeInfo item, int position) {
             holderh.setText(R.id.tv_year, item.year + "年");
-            holderh.setText(R.id.tv_age, item.age1 + "岁");
+            int age = mNominalAge ? item.age1 + 1 : item.age1;
+            holderh.setText(R.id.tv_age, age + "岁");
         }
     }
 }
